When the mall category list fails to load, the failure text is a dead end: it does not react to a tap, so the user has to leave the screen and open it again. Tapping the failure text should request the categories again, with only one request running at a time. When categories arrive, the list should replace the failure text, even if they match the saved copy.

onEvent wires clicks for searchView and backView only, so loadFailureView is plain text that ignores a tap. Nothing in the present success path undoes a failure either. When the new JSON differs from the cached string, the code saves it and calls setData, but it touches no visibility. A retry therefore needs two things: a way to start it, and a success path that brings the list back.

For the trigger I give loadFailureView a click listener that calls fetchCategories, because that function already builds the request and handles its outcome. I leave the failure text on screen while the retry runs. Hiding it on tap looks tidier, but it could leave a blank page. bindToLifecycle can end the stream without an answer, for example if the user leaves the app just after tapping, and then neither onSuccess nor onError would put the text back.

Since the text stays visible, repeated taps would start parallel requests. I disable the view in doOnSubscribe and enable it again in doFinally, which runs on completion, error and cancellation alike. Setting the flag in the click listener instead would be weaker: if the safe call on mMallServices skips the request, nothing would ever enable the view again. The callbacks touch a view, so they must run on the main thread. The existing subscriber also updates views, so the service probably delivers there already, but that should be checked.

The visibility change has to sit before the TextUtils.equals check, not inside it. Suppose the cached string is A, the first answer is empty and hides the list, and the retry returns A. Under the present lines last equals now, so the block is skipped and, even with a working tap, the failure text would stay up. With the new lines the text becomes GONE and the list VISIBLE first. The block is still skipped, which is fine because the list should already hold A from the cached draw. If nothing is cached and the retry returns B, the views switch in the same way, and then B is saved and passed to setData. On an ordinary first load the two assignments should change nothing, provided the layout starts with the list visible and the text hidden, which is probably so.

MallActivity refers to this fragment only by its class, and fetchCategories keeps its signature, so callers need no change. A test should drive an empty answer followed by one equal to the cache, and expect the list visible and the text gone. It should also check that a second tap during a pending request starts no other request, and that the text accepts taps again once a request fails or is cut off by the lifecycle.

@@ -66,6 +66,11 @@
         searchView?.setOnClickListener {
             ARouter.getInstance().build("/mall/activities/MallGoodsSearchActivity").navigation()
         }
+        // The failure text stays on screen during a retry, so a request that ends without any
+        // answer never leaves the page blank.
+        loadFailureView?.setOnClickListener {
+            fetchCategories()
+        }
         backView.setOnClickListener {
             activity?.finish()
         }
@@ -81,6 +86,10 @@
 
     fun fetchCategories() {
         (mMallServices?.category() as Flowable<MallCategoryBean>?)?.compose(bindToLifecycle())
+            // The failure text takes no taps while a request runs. doFinally also covers a
+            // request that the lifecycle cuts off before an answer arrives.
+            ?.doOnSubscribe { loadFailureView?.isEnabled = false }
+            ?.doFinally { loadFailureView?.isEnabled = true }
             ?.subscribe(object : RxSubscriber<MallCategoryBean>() {
                 override fun onSuccess(t: MallCategoryBean?) {
                     // A null bean, a null list or a zero-size list counts as failure and hides the
@@ -93,6 +102,10 @@
                     // The comparison is on JSON text, so the same categories in a different order
                     // count as a change and are saved again.
                     val now = Gson().toJson(t)
+                    // An earlier failure may have hidden the list, so it is shown again even when
+                    // the answer equals the cached copy and needs no redraw.
+                    loadFailureView?.visibility = View.GONE
+                    categoryListView?.visibility = View.VISIBLE
                     // Only persist and redraw when the categories differ from the cached copy
                     if (!TextUtils.equals(last, now)) {
                         saveCachedJson(now)
